Code that holds a ServiceLocator built from an RpcHandler can only reach its services through fields typed Any or Any?, so each reader has to cast the value itself. The same fields hold a URL, a method and other request data when the object is built that way, and a wrong cast then fails with a message that does not explain the mix-up. Let callers ask for a service by its interface and get it back already typed. Asking on a request-data instance, or for a type that is not offered, should fail at once with a clear message. Existing fields must keep working.

The class has two constructors that fill the same fields. The one taking an RpcHandler sets state to 1 and stores a sender for each of seven service interfaces. The other sets state to 0 and stores request data, so userService receives the url and accountService receives the method. Because both meanings share the fields, userService is declared Any? and accountService is declared Any, and the compiler cannot help anyone who reads them.

The type information is actually there for a moment. The private create function is generic, takes a Class<T> and returns T, so the constructor has a real UserService in hand. It is lost on assignment to an Any? field. What I need is a way to keep the link between the interface and its sender, and to give it back on request.

Giving the fields their service types is not possible while the request constructor writes a URL and headers into them. Splitting the class in two would be cleaner in the long run, but the program keeps a static apiService of type ServiceLocator and also casts a stored argument to ServiceLocator, so a split reaches well beyond this class. A lookup beside the fields solves the casting problem and leaves those callers alone.

I therefore add getService, which takes a Class<T> and returns T. I use Class and not KClass because there are Java callers, for whom UserService.class is the natural argument, and because create already works with Class. The senders live in a private map keyed by interface, and type.cast turns the stored value back into the requested type without an unchecked cast.

The map has to be filled from somewhere. One option is to let create put each sender into a mutable map as a side effect, but then a function named create quietly changes the object, and nothing states which services exist. I prefer a list, SERVICE_TYPES, from which the constructor builds the map with associateWith. A service added later can go into that list alone and be reachable through getService, without needing another field that the request constructor would also have to fill.

The seven fields are then assigned through getService instead of through create. This matters for identity: calling create for the fields and again for the map would build two senders per interface. With the map as the only source, locator.userService and getService(UserService::class.java) return the same object. It also checks the list, because a field whose interface is missing from SERVICE_TYPES makes the constructor throw the first time it runs.

The list elements are Class<*>, so create no longer gains anything from its type parameter. I change its signature to take Class<*> and return Any, and its body stays as it is. The list follows the order in which the constructor fills the fields today, starting with UserService and ending with AppService, so the senders are created in the same order. If the Sender class of UserService is missing, Class.forName still throws out of the constructor on the first element, as it does now.

Order inside the constructor needs some care. getService reads both state and senders, so both must be assigned before the first field is. I set state to 1, then build senders, then assign the fields. The request constructor must assign senders too, since it is a val, and an empty map is the honest value there.

Take an instance built from request data with the method GET. Today accountService on that instance is the GET method object, and a caller who takes it for a service and casts it to AccountService gets a ClassCastException that names two types but not the reason. With the lookup, getService(AccountService::class.java) on that instance throws IllegalStateException with the text "No services on an instance built from request data". I test state before reading the map, because otherwise the empty map would give the misleading answer that AccountService is not a service type.

On an instance built from an RpcHandler, reading userService still yields a value of static type Any?, while getService(UserService::class.java) yields the same sender as a UserService. Asking there for String::class.java throws IllegalArgumentException with the text "Not a service type: java.lang.String". I prefer an exception to returning null, because a type outside the list is a mistake in the calling code and a null would only postpone the failure. The lookup matches the exact interface, so passing a sender's own class is refused in the same way.

A test should build a locator from an RpcHandler and check, for all seven interfaces, that getService returns the same instance as the matching field. It should also pin the two failures separately: IllegalStateException for a request-data instance, and IllegalArgumentException for an unlisted type on a service instance. Finally, it is worth checking that a request-data instance still exposes its url and method through userService and accountService, since that constructor gains an assignment but must otherwise behave as before.

@@ -4,6 +4,8 @@
  * created by reflection. Built from request data (state 0), the same fields hold the URL, method,
  * headers, body, job, attributes and the engine capability keys. toString and getAttributeValue
  * read the fields as request data, so both rely on the second constructor having been used.
+ * getService is the typed way to the senders: it looks them up by service interface and refuses an
+ * instance that was built from request data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,12 @@
 class ServiceLocator {
     val state: Int
 
+    /**
+     * The senders by service interface, the same instances that the fields below hold in state 1.
+     * Empty in state 0.
+     */
+    private val senders: Map<Class<*>, Any>
+
     val userService: Any?
     val accountService: Any
     val uploadService: Any?
@@ -43,13 +51,15 @@
      */
     constructor(r: RpcHandler) {
         state = 1
-        userService = create(UserService::class.java, r)
-        accountService = create(AccountService::class.java, r)
-        uploadService = create(UploadService::class.java, r)
-        storeService = create(StoreService::class.java, r)
-        auditService = create(AuditService::class.java, r)
-        browseService = create(BrowseService::class.java, r)
-        appService = create(AppService::class.java, r)
+        // getService reads state and senders, so both are set before the first field.
+        senders = SERVICE_TYPES.associateWith { create(it, r) }
+        userService = getService(UserService::class.java)
+        accountService = getService(AccountService::class.java)
+        uploadService = getService(UploadService::class.java)
+        storeService = getService(StoreService::class.java)
+        auditService = getService(AuditService::class.java)
+        browseService = getService(BrowseService::class.java)
+        appService = getService(AppService::class.java)
     }
 
     constructor(
@@ -61,6 +71,7 @@
         attributes: Attributes
     ) {
         state = 0
+        senders = emptyMap()
         userService = url
         accountService = method
         uploadService = headers
@@ -75,7 +86,7 @@
      * Loads the nested "<type>$Sender" class and calls its constructor taking RpcHandler; a missing
      * class or constructor throws.
      */
-    private fun <T> create(type: Class<T>, r: RpcHandler): T {
+    private fun create(type: Class<*>, r: RpcHandler): Any {
         val senderClass = Class.forName("${type.name}\$Sender")
         val instance = senderClass.getConstructor(RpcHandler::class.java).newInstance(r)
         return type.cast(instance)
@@ -92,6 +103,18 @@
     }
 
     /**
+     * Returns the sender for a service interface, already typed, so that callers need no cast.
+     * Throws IllegalStateException on an instance built from request data, which has no senders,
+     * and IllegalArgumentException for a type that is not listed in SERVICE_TYPES.
+     */
+    fun <T : Any> getService(type: Class<T>): T {
+        // Checked first, or the empty map of state 0 would blame the type.
+        check(state == 1) { "No services on an instance built from request data" }
+        val sender = requireNotNull(senders[type]) { "Not a service type: ${type.name}" }
+        return type.cast(sender)
+    }
+
+    /**
      * In state 0 userService and accountService are the URL and the method, so only the request
      * form gets the custom text.
      */
@@ -99,4 +122,21 @@
         0 -> "HttpRequestData(url=$userService, method=$accountService)"
         else -> super.toString()
     }
+
+    private companion object {
+        /**
+         * The service interfaces offered in state 1, in the order their senders are created. Each
+         * one needs a nested Sender class. A service without a field of its own can be listed here
+         * too and is then reached through getService.
+         */
+        val SERVICE_TYPES = listOf<Class<*>>(
+            UserService::class.java,
+            AccountService::class.java,
+            UploadService::class.java,
+            StoreService::class.java,
+            AuditService::class.java,
+            BrowseService::class.java,
+            AppService::class.java
+        )
+    }
 }
